The birthday picker on the profile screen accepts any date, including days in the future or centuries back. Such a value is sent to the server and saved as the user's birthday. The picker should only offer plausible birthdays: nothing after today and nothing before 1900.

showBirthdayPicker builds a DatePickerDialog. It opens on the stored birthday, or on today if the stored value is empty or does not parse. Nothing limits the range of that picker. Whatever the user settles on reaches onDateSet and is formatted as yyyy-MM-dd. It is then sent through editBirthday, and on success it is written into the session user record. If the user scrolls to a date next year, a birthday in the future is stored. Scrolling far back gives an equally meaningless year. The server may reject such values, but the screen should not offer them in the first place.

I limit the picker itself instead of checking in onDateSet and showing a notice. A check there would need a new message string, and the user would only learn of the limit after choosing. The DatePicker inside the dialog has setMinDate and setMaxDate, so out-of-range days simply cannot be selected. The field stays typed as Dialog so that detachView works as before. I cast it back to DatePickerDialog once, right after constructing it, to reach getDatePicker. The lower bound is a named constant next to the date format, so it is easy to find and change.

For the minimum I clear a Calendar before setting 1 January 1900. That way it is exactly midnight of that day in the local zone, with no leftover hours. The maximum is System.currentTimeMillis(), so today is still selectable. If a stored birthday lies outside the range, such as 1890-01-01 or a date already in the future, the DatePicker clamps the displayed date to the nearest bound. The opening-date comment is updated to say so. Nothing else changes: the request, the session update, showBirthday and the failure path stay the same.

As an example, a user currently on a stored birthday of 1990-03-07 can scroll into next year, and that date is sent to editBirthday. With the limits, the picker stops at today. A stored 1890-01-01 opens at 1900-01-01 instead. A test should check the picker's min and max date in milliseconds, and that picking today still triggers the request.

@@ -39,6 +39,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Earliest year the birthday picker offers, starting on 1 January. The latest selectable day
+     * is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Created on the first refresh and reused after that. It stays null if refresh was never
      * called, which detachView checks before detaching it.
      */
@@ -202,7 +208,8 @@
 
     public void showBirthdayPicker() {
         // The picker opens on today's date unless a stored birthday parses. An unparseable
-        // birthday is logged, and today is used instead.
+        // birthday is logged, and today is used instead. A stored birthday outside the allowed
+        // range is clamped by the picker to the nearest bound.
         final Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(Constants.SessionState.userInfo.getBirthday())) {
             try {
@@ -242,6 +249,13 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Only plausible birthdays can be picked: from 1 January of MIN_BIRTH_YEAR up to today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        DatePicker birthdayPicker = ((DatePickerDialog) birthdayDialog).getDatePicker();
+        birthdayPicker.setMinDate(minDate.getTimeInMillis());
+        birthdayPicker.setMaxDate(System.currentTimeMillis());
         birthdayDialog.show();
     }
 
